The screen checks in the common-jobs tests are written as assertTrue with String.valueOf of the activity as the message and a bare instanceof as the condition. When one fails, the report shows only the activity that arrived and never the class that was expected. The listener check in the network test has the same problem. These checks should use the matcher-style assertion JUnit already ships with, so a failure states both what was expected and what arrived. The conditions themselves must not change or loosen: the same screens, the same type, the same recorded entry.

The tests in this class keep asking one question after a route opens: did the screen that came up have the right class? Every time, the answer is written the same way: assertTrue with String.valueOf of the activity as the failure message and an instanceof test as the condition. This happens for the browser after the webview link, the main screen after the unknown host, the browser after the notification click, and the settings and about screens in the eye-protection test. The network test uses the same pattern for its list of heard states: assertTrue with String.valueOf(heard) as the message and heard.contains("false NONE") as the condition.

The weakness is in what a failure reports. The condition is a plain boolean, so assertTrue knows nothing about what was being tested. The only detail in the report is the message, and that message is the actual value turned into a string. Suppose the webview link ends on MainActivity because the scheme screen fell back. The report then carries the main activity's default toString, a class name with a hash, and nothing about BrowserActivity. To learn what was expected, the reader has to open the test and find the line. If AppStart.next returns null because nothing was started, the message is just "null". That shows something went wrong but not which expectation broke.

The heard list has the same gap. If the listener hears "true WIFI" or a different info string, the report prints the list, for example "[true WIFI]", but never says it was looking for "false NONE". That string is the one detail someone debugging a broken NetworkStatus dispatch needs first.

The hand-built message is an older idiom that a matcher assertion replaces directly. JUnit 4 depends on hamcrest-core, so CoreMatchers.instanceOf, CoreMatchers.hasItem and MatcherAssert.assertThat are already on the test classpath without a new dependency. With assertThat(browser, instanceOf(BrowserActivity.class)), the failure describes the expectation ("an instance of" the browser class) and then the actual value and its class. With assertThat(heard, hasItem("false NONE")), the failure says a collection containing that string was expected and then shows what the list held. Both halves come from the matcher, so no hand-built message is needed.

I choose MatcherAssert.assertThat over org.junit.Assert.assertThat. The JUnit version is deprecated in 4.13 and points to the Hamcrest one, and replacing an awkward idiom with a deprecated one would be a poor trade. The static import sits with the other static imports at the top. Hamcrest's package sorts before org.junit, so the three new imports go above assertEquals.

I considered a private helper in the style of openLink, something like an assertScreen that takes a class and an activity and returns it cast. The file already has three helpers, and the screens here are only read through getIntent and findViewById, which Activity provides. A cast would add nothing. A helper would also hide the assertion behind another name, while instanceOf reads plainly at every call site. The matcher is the smaller and more direct change.

The conditions must not loosen. instanceOf matches exactly when the value is non-null and an instance of the given class, which is what instanceof tested. A null screen failed before, because null instanceof anything is false, and it still fails now, since instanceOf rejects null and the report says so. hasItem with a plain string wraps it in an equality matcher and looks for any element equal to it. That is the same test List.contains makes, because String equality is plain equals. No check is dropped. Every assertion that passes today passes after the change, and every one that fails today still fails.

Two examples show the difference. In the deep-link test, suppose the scheme screen sends the webview link to the main screen by mistake. Today the report is the bare toString of the MainActivity instance. After the change it names BrowserActivity as expected and says the value that arrived is a MainActivity. In the network test, suppose the listener records "true WIFI" because the shadow still reports a network. Today the report reads "[true WIFI]". After the change it also says a collection containing "false NONE" was expected.

Some assertTrue calls stay as they are, on purpose. scheme.isFinishing() in openLink, the LiveClass.await poll in the eye-protection test, and EyeProtectHelper.isEyeProtectEnabled() are genuine boolean facts with no better matcher form. The await call already carries its own message, "settings not masked", and a matcher on a boolean would report nothing more than that message does. assertTrue is therefore still used and its import stays. The assertEquals and assertNotNull calls already report expected and actual values, or carry a clear message, so they stay too.

The comments need a little care. The deep-link comment says AppStart.next "must be the browser", and that stays true. I add one short line at the first matcher use saying that a failed match names the expected class as well as the screen that arrived, so a later reader knows why this form is used. The network test's comment about the listener recording strings like "false NONE" stays true and needs no change.

One place needs attention in the edit: the line asserting the browser's class appears twice, once in the deep-link test and once in the push test. Each of those spots has to be replaced together with the line before it so each replacement is unique. The fallback, settings, about and heard assertions each occur only once.

Type inference should be checked. instanceOf is declared generic over its result, so against an Activity argument it infers a matcher of Activity, and assertThat accepts it. hasItem("false NONE") yields a matcher over an Iterable of a supertype of String, and a List<String> is such an Iterable, so the call compiles without casts. The standard Hamcrest signatures probably match the hamcrest-core version the build pulls in through JUnit, but that should be confirmed against the resolved dependency.

Nothing outside this class depends on these assertions. They are local to the test methods, so no caller is affected, and the tests keep their names, order and setup through AppStart. The tests themselves pin down the behaviour: the same five screen-type checks and the same heard-state check. They just report failures in a way that names the expectation, so the next failure in routing or network dispatch can be read from the report without opening the source.

@@ -9,6 +9,9 @@
  */
 package com.edu.android.common;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -86,14 +89,15 @@
         // yields the screen it started, which must be the browser with url and title copied from
         // the link's query.
         Activity browser = AppStart.next(openLink("snssdk2947://webview?url=" + Uri.encode(page) + "&title=FAQ"));
-        assertTrue(String.valueOf(browser), browser instanceof BrowserActivity);
+        // A failed match names the class expected as well as the screen that arrived instead.
+        assertThat(browser, instanceOf(BrowserActivity.class));
         assertEquals(page, browser.getIntent().getStringExtra("url"));
         assertEquals("FAQ", browser.getIntent().getStringExtra("title"));
 
         // A host with no route still leads somewhere: the scheme screen falls back to the main
         // screen instead of leaving the user with nothing.
         Activity fallback = AppStart.next(openLink("snssdk2947://nowhere/at_all"));
-        assertTrue(String.valueOf(fallback), fallback instanceof MainActivity);
+        assertThat(fallback, instanceOf(MainActivity.class));
     }
 
     /** A message the push channel hands in shows a notification; its click opens the message's route. */
@@ -131,7 +135,7 @@
         // it lands on the scheme screen first, next() returns the browser that screen forwards to.
         Activity scheme = AppStart.open(shadowOf(shown.contentIntent).getSavedIntent());
         Activity browser = AppStart.next(scheme);
-        assertTrue(String.valueOf(browser), browser instanceof BrowserActivity);
+        assertThat(browser, instanceOf(BrowserActivity.class));
         assertEquals(page, browser.getIntent().getStringExtra("url"));
         // The browser must also carry enter_from set to app_push, a value the message itself does
         // not contain.
@@ -183,7 +187,7 @@
         // screen.
         Router.buildRoute(main, "//mine/setting").open();
         Activity settings = AppStart.next(main);
-        assertTrue(String.valueOf(settings), settings instanceof SettingActivity);
+        assertThat(settings, instanceOf(SettingActivity.class));
         // The expected colour is read from the app's resource, so the check still holds if that
         // colour changes.
         int mask = ContextCompat.getColor(main, R.color.eye_protect_mask_color);
@@ -202,7 +206,7 @@
         // A screen opened after the switch must come up masked with no further step.
         Router.buildRoute(settings, "//mine/about").open();
         Activity about = AppStart.next(settings);
-        assertTrue(String.valueOf(about), about instanceof AboutActivity);
+        assertThat(about, instanceOf(AboutActivity.class));
         assertEquals(mask, topColor(about));
 
         // The classroom's switch (UiConfig's eye shield) turns it off again everywhere.
@@ -233,7 +237,7 @@
         // Waits 1500 ms so the receiver and any delayed dispatch to listeners can run before the
         // list is checked.
         AppStart.idle(1500);
-        assertTrue(String.valueOf(heard), heard.contains("false NONE"));
+        assertThat(heard, hasItem("false NONE"));
     }
 
     /**
